The dashboard tests follow most permission prompts along one branch only. A notification request is only ever answered with a denial, and the re-ask interval is checked immediately after an ask and once it has passed, but never shortly before it ends. No case covers a panelist who returns from the disclosure or settings screen with the microphone still denied. A dashboard that nags after a grant, or re-asks a day early, would therefore pass. Please cover these outcomes, including a retry that succeeds, and keep every existing check.

The weakness here is one of direction. These tests drive the dashboard through its permission prompts, but each prompt is mostly followed along a single branch. The notification helper can only refuse, the disclosure screen is only answered with `RESULT_OK` after the microphone is granted, and the interval check uses only two ages for the last ask. The opposite outcomes are just as ordinary for a real panelist, so a regression in them would go unnoticed.

The helper is the clearest limit. `denyNotifications` builds the result `Intent` with `intArrayOf(PackageManager.PERMISSION_DENIED)` written into it, so a test has no way to answer yes through it. Its `rationale` argument changes what the package manager reports about prompting again, not the answer itself. Any case about a granted notification permission therefore needs the helper to change first.

I considered adding a `granted` flag next to `rationale`, but the two do not combine well, because the rationale flag only has meaning after a refusal. I prefer two helpers that say what the panelist does, `allowNotifications` and `denyNotifications`, both delivering their answer through `answerNotifications(result)`. The signature of `denyNotifications` stays the same, so its callers need no change. The names and results extras are still built in one place.

A grant has to do more than deliver a result code. On a device the permission state also changes, and later checks read that state. `allowNotifications` therefore calls `grantPermissions` on the application's shadow before it delivers `PERMISSION_GRANTED`. Without that call the dashboard would receive a yes while the platform still reported the permission as missing, which is a state no panelist can be in.

With that in place, the simplest new case opens a dashboard, confirms that it asked for `POST_NOTIFICATIONS`, allows it and expects no alert at all. The same case then moves the last ask past the interval and opens another dashboard, which must not ask. Moving the time matters, because otherwise the interval alone would explain the silence and the grant would prove nothing.

The second notification case allows the permission after the rationale dialog. The first answer is a denial with the rationale flag set, the positive button asks again, and this time the answer is yes. `getLatestAlertDialog` keeps returning a dialog after it closes, so asserting null would be wrong here. I compare identity with `assertSame` instead, check that the rationale is no longer showing, and check that no other screen was started. This rules out the settings dialog appearing after a successful second try.

The interval check has a gap that a concrete value makes clear. Three days are 259,200,000 milliseconds. The present lines try a last ask that has only just happened, where nothing is asked, and one that is 259,260,000 milliseconds old, where the permission is asked. If the dashboard used two days by mistake, which is 172,800,000 milliseconds, both checks would still pass.

The new lines add an age of 259,140,000 milliseconds, one minute short of three days, and expect no request. The two-day mistake fails there, because that age is already past its limit. I stay a minute away from the limit on either side rather than testing the exact millisecond, since the clock moves between storing the time and opening the dashboard, and an exact comparison would be unstable.

I also open one more dashboard right after the late ask and expect it to ask nothing. The present lines show that the first ask is remembered, but they stop as soon as the second one appears. A dashboard that failed to store the new time after a re-ask would prompt on every opening from then on, and this extra check catches that.

Writing the preference three times in different tests would repeat the key and the arithmetic, so `moveLastAskBack(millis)` takes both over. It keeps `commit()`, because the next opening has to see the value. The interval becomes `askInterval` beside the other members, together with the note that the configured frequency is 3 days. If that configuration changes, there is one number to follow.

For the microphone, the present disclosure test clicks the start button, checks the class and the `params` extra of the started screen, grants the permission and returns `RESULT_OK`. The new case returns `RESULT_CANCELED` with the microphone still denied. Metering must stay off and the state text must stay at `ACTIVITY_INACTIVE`. It then opens the disclosure again, grants the microphone and expects metering to start, so the first refusal is shown not to be a dead end. Opening the disclosure now happens three times, so `disclosureFromTheStartButton` holds the click and both of its checks. The existing test loses nothing by calling it.

The settings route needs the same treatment. The new case opens the settings from the alert, then pauses and resumes the activity without granting anything, and expects `sdk.isRunning` to be false. I make this a separate test rather than placing it in the middle of the existing one. The dashboard may remember that it sent the panelist to settings and clear that on the first resume, which would change what the existing test exercises. After the fruitless return, the start button offers the settings once more, and a grant on that second visit starts metering.

Some of these expectations rest on dashboard code that I still have to check against the tests. It probably looks at the permission state before asking for notifications, and it probably shows the settings alert again from the start button after a return without a grant. Both are what a panelist would reasonably expect. If one of these cases fails, I would treat it as a question about the dashboard first, and would not weaken the assertion to make it pass.

The only other thing to follow is the wording of comments. The description at the top says that the helpers answer permission requests, so it should now mention that they can allow as well as deny, and that one of them moves the last ask back. The comment on the result extras says that the activity reads the answer as denied, which no longer holds once the result is a parameter. Nothing outside the tests changes, and the single new import is `assertSame`.

@@ -4,8 +4,9 @@
  * panelist's shop, notification permission prompts and their re-ask interval, and logout that
  * succeeds or fails. The SDK singleton and the remote-config defaults persist between tests, so
  * tearDown turns the Firestore metadata flag off before stopping the session. Helpers at the end
- * read the state text, consume the next opened URL, and answer permission requests by delivering a
- * result for the permissions intent.
+ * read the state text, consume the next opened URL, open the disclosure screen, move back the time
+ * of the last notification ask, and allow or deny permission requests by delivering a result for
+ * the permissions intent.
  */
 package com.lorvitec.nicefluzo.presentation.ui.activities
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,10 @@
      * A getter, so each check reads the SDK singleton's current state.
      */
     private val sdk get() = Ixritor.getInstance(app)
+    /**
+     * ask_notification_permission_frequency is 3 (days); this is the same interval in milliseconds.
+     */
+    private val askInterval = 3 * 86_400_000L
 
     @After
     fun tearDown() {
@@ -119,16 +125,29 @@
         assertEquals(dashboard.getString(R.string.ACTIVITY_INACTIVE), dashboard.stateText())
         assertFalse(sdk.isRunning)
 
-        dashboard.requireViewById<View>(R.id.start_button).performClick()
-        // Started for a result, so the dashboard receives the disclosure screen's answer.
-        val disclosure = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(DisclosureActivity::class.java.name, disclosure.intent.component!!.className)
-        // The params extra is the JSON string of the enum value, quotes included.
-        assertEquals("\"CLOSE_WITH_RESULTS\"", disclosure.intent.getStringExtra("params"))
-
+        val disclosure = dashboard.disclosureFromTheStartButton()
         grantMicrophone()
         // RESULT_OK with the microphone now granted makes the dashboard start metering.
-        shadowOf(dashboard).receiveResult(disclosure.intent, Activity.RESULT_OK, Intent())
+        shadowOf(dashboard).receiveResult(disclosure, Activity.RESULT_OK, Intent())
+        assertTrue(sdk.isRunning)
+    }
+
+    @Test
+    fun aDisclosureClosedWithoutAGrantKeepsMeteringOffAndCanBeOpenedAgain() {
+        session.logIn("ana@example.com", "secret1")
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val dashboard = session.openDashboard().get()
+
+        // The panelist leaves the disclosure screen with the microphone still denied.
+        val closed = dashboard.disclosureFromTheStartButton()
+        shadowOf(dashboard).receiveResult(closed, Activity.RESULT_CANCELED, Intent())
+        assertFalse(sdk.isRunning)
+        assertEquals(dashboard.getString(R.string.ACTIVITY_INACTIVE), dashboard.stateText())
+
+        // The start button still leads to the disclosure, and a grant on this try starts metering.
+        val accepted = dashboard.disclosureFromTheStartButton()
+        grantMicrophone()
+        shadowOf(dashboard).receiveResult(accepted, Activity.RESULT_OK, Intent())
         assertTrue(sdk.isRunning)
     }
 
@@ -157,6 +176,24 @@
     }
 
     @Test
+    fun comingBackFromTheSettingsWithoutAGrantKeepsMeteringOffUntilTheNextVisit() {
+        session.logIn("ana@example.com", "secret1")
+        val controller = session.openDashboard()
+        val dashboard = controller.get()
+        // The panelist opens the settings but returns without changing anything.
+        dashboard.openSettingsFromTheAlert()
+        controller.pause().resume()
+        assertFalse(sdk.isRunning)
+
+        // The start button offers the settings again, and this time the microphone is granted.
+        dashboard.requireViewById<View>(R.id.start_button).performClick()
+        dashboard.openSettingsFromTheAlert()
+        grantMicrophone()
+        controller.pause().resume()
+        assertTrue(sdk.isRunning)
+    }
+
+    @Test
     fun helpAndTheSpecialDeviceLinksOpenThePanelistsShopEntries() {
         session.logIn("ana@example.com", "secret1")
         grantMicrophone()
@@ -227,6 +264,38 @@
     }
 
     @Test
+    fun anAllowedNotificationPermissionShowsNoDialogAndIsNotAskedAgain() {
+        session.logIn("ana@example.com", "secret1")
+        grantMicrophone()
+        val dashboard = session.openDashboard().get()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, dashboard.askedPermission())
+
+        dashboard.allowNotifications()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // With the interval over, only the grant can keep the next dashboard from asking.
+        moveLastAskBack(askInterval + 60_000)
+        assertNull(session.openDashboard().get().askedPermission())
+    }
+
+    @Test
+    fun allowingNotificationsAfterTheRationaleShowsNoSettingsDialog() {
+        session.logIn("ana@example.com", "secret1")
+        grantMicrophone()
+        val dashboard = session.openDashboard().get()
+
+        dashboard.denyNotifications(rationale = true)
+        val rationale = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        dashboard.allowNotifications()
+        // The latest dialog is still the rationale, now closed, so no other one followed it.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(rationale.isShowing)
+        assertNull(dashboard.nextStarted())
+    }
+
+    @Test
     fun notificationPermissionIsAskedAgainOnlyAfterTheConfiguredDays() {
         session.logIn("ana@example.com", "secret1")
         grantMicrophone()
@@ -234,12 +303,14 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, session.openDashboard().get().askedPermission())
         assertNull(session.openDashboard().get().askedPermission())
 
-        // ask_notification_permission_frequency is 3 (days); the last ask is moved back past it.
-        val longAgo = System.currentTimeMillis() - 3 * 86_400_000L - 60_000
-        // The preference key where the dashboard stores its last ask time; commit() makes the
-        // change visible before the next opening.
-        session.graph.preferences.edit().putLong("ask-notification-permission-last-time", longAgo).commit()
+        // A minute short of the configured days it is still too early.
+        moveLastAskBack(askInterval - 60_000)
+        assertNull(session.openDashboard().get().askedPermission())
+
+        // A minute past them the dashboard asks, and that ask starts a new interval.
+        moveLastAskBack(askInterval + 60_000)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, session.openDashboard().get().askedPermission())
+        assertNull(session.openDashboard().get().askedPermission())
     }
 
     @Test
@@ -323,15 +394,50 @@
      */
     private fun DashboardActivity.askedPermission() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.single()
 
-    /** Answers the pending notification request as the system's permission screen does: denied. */
+    /**
+     * Presses the start button and checks that it opens the disclosure screen for a result. Returns
+     * the intent to which that result has to be delivered.
+     */
+    private fun DashboardActivity.disclosureFromTheStartButton(): Intent {
+        requireViewById<View>(R.id.start_button).performClick()
+        // Started for a result, so the dashboard receives the disclosure screen's answer.
+        val disclosure = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(DisclosureActivity::class.java.name, disclosure.component!!.className)
+        // The params extra is the JSON string of the enum value, quotes included.
+        assertEquals("\"CLOSE_WITH_RESULTS\"", disclosure.getStringExtra("params"))
+        return disclosure
+    }
+
+    /** Makes the last notification ask look as if it happened the given milliseconds ago. */
+    private fun moveLastAskBack(millis: Long) {
+        // The preference key where the dashboard stores its last ask time; commit() makes the
+        // change visible before the next opening.
+        session.graph.preferences.edit()
+            .putLong("ask-notification-permission-last-time", System.currentTimeMillis() - millis)
+            .commit()
+    }
+
+    /** Allows the pending notification request; later permission checks see the grant too. */
+    private fun DashboardActivity.allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotifications(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Denies the pending notification request; rationale tells whether the system may ask again. */
     private fun DashboardActivity.denyNotifications(rationale: Boolean) {
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
+        answerNotifications(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Answers the pending notification request as the system's permission screen does. */
+    private fun DashboardActivity.answerNotifications(result: Int) {
         val asked = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(asked[0], rationale)
         // The names and results extras are the ones the system's permission screen returns, so the
-        // activity reads the answer as denied.
+        // activity reads the given result as the panelist's answer.
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         // Keyed to the same permission-request intent, so Robolectric matches it to the pending
         // request and the activity's permission-result handling runs.
         shadowOf(this).receiveResult(packageManager.buildRequestPermissionsIntent(asked), Activity.RESULT_OK, answer)
